The agency selection screen always lays its agencies out in one column, however wide the window is. On a tablet or in landscape each agency becomes a very wide, mostly empty row, and the user scrolls through a list that would fit on one screen.

Make the screen use the available width: show agencies side by side when each column can be at least 320dp wide, never with more columns than there are agencies. Columns need dividers between them as well as below each agency, including in right-to-left layouts. Narrower windows must look as they do now, and tapping an agency must return the same result.

The layout is fixed in prepareRecycleView. It builds a LinearLayoutManager, hands it to mRecyclerView, fills in an empty list when mAgencyList is null, attaches the AgencyAdapter and finishes with a vertical DividerItemDecoration. Nothing there looks at the width of the window, so every agency takes one full-width row on a small phone and on a large tablet alike. That is the whole cause of the problem: the adapter and the click handling have no part in it.

The natural tool is GridLayoutManager. It comes from the same RecyclerView library the screen already uses, and it places items row by row, so the agencies keep their reading order from the start edge across and then down. The adapter needs no knowledge of columns, and the click listener still points at onAgencyItemClicked, which puts the same two extras on the Intent and finishes.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 320dp, using integer division. I prefer this to an orientation check, because landscape on a small phone and landscape on a tablet are very different widths, and a tablet in portrait may have room for two columns already. The figure also describes the app's window and not the physical display, so a split-screen window is judged by the space it really has. A width-qualified resource would work too, but it would spread one simple rule over several files.

The result has to be bounded on both sides. The upper bound is the number of agencies: two agencies on a very wide window should share the width, not huddle at one edge beside empty columns. The lower bound is one, because an empty list or a window narrower than 320dp would otherwise give zero, and GridLayoutManager rejects a span count below one. Since the count reads the list size, the null check on mAgencyList has to run first. Today the layout manager is set before that check, which is harmless only because it ignores the list, so the order changes.

Some values make this concrete. With twelve agencies and a width of 411dp, the present code gives one column, and the new calculation gives 411 / 320 = 1, so still one. With five agencies at 800dp, the present code gives five rows, each as wide as the list; the new one gives two columns and therefore three rows, the last holding a single agency. With three agencies at 1280dp, four columns would fit, but the list size brings that down to three. The switch happens exactly at 640dp: 639dp still yields one column.

For a single column I keep the current LinearLayoutManager and the current DividerItemDecoration and do not use a grid with one span. A one-span grid would look nearly the same, but keeping the existing classes means a narrow window has no new behaviour to check, either in how rows are measured or in how accessibility services are told about the collection. The cost is two small branches on the column count, which is a fair price.

The dividers need more care than the layout. The existing DividerItemDecoration draws a line across the full width of the parent for each child. In a grid, every cell of a row would draw the same line again, and since the platform's list divider is usually translucent, a row of three cells would get a visibly darker line than a row of one. It also draws nothing between columns in the vertical orientation.

Adding a second DividerItemDecoration in the horizontal orientation does not solve that. It takes its thickness from the drawable's intrinsic width, and a list divider is typically a shape with only a height, so the width is undefined. It also runs its lines down the full height of the parent, past the last agency when the list is short. I therefore want a small decoration of our own that draws per cell: one line along the bottom of the cell and one along the side that faces the next column.

That decoration uses the theme's listDivider, the same attribute DividerItemDecoration reads, so the lines match those on a narrow window. The drawable's intrinsic height serves as the thickness in both directions. The side line stops where the bottom line begins, so the two never overlap and no corner is blended twice. If the theme has no divider, or one without a height, the thickness is zero and nothing is reserved or drawn.

Right-to-left layouts change which side faces the next column. In a left-to-right layout the line belongs on the right of every column but the last; mirrored, the first column sits on the right and the line belongs on the left of the cell. Both the reserved space and the drawing have to follow the layout direction, or the line would end up on top of a row's content. The layout manager reports the direction, and the cell's span index tells whether another column follows, so neither needs adapter positions.

A half-filled last row is worth deciding on purpose. With five agencies in two columns, the fifth cell still gets its side line although no agency stands beside it. I find that better than leaving it out, since the column boundary then stays continuous down to the last row. The drawing also has to respect the list's padding in the way the library decoration does, by clipping to it when clipToPadding is on; otherwise lines would show in the padded area during scrolling while the rows themselves do not.

Rotation and window resizing probably recreate the activity, in which case the column count is worked out afresh each time and there is nothing to update in place. If the manifest claims those configuration changes for itself, the count would stay at its first value until the screen is next opened, so that is something to check. The item layout should also be checked: the rows probably stretch to the width they are given, which is what a cell needs.

Nothing changes for the rest of the program. The generated view binding takes a SelectAgencyActivity and the Dagger component has an inject method for one, and both keep working because the class, its binding field and its visibility stay as they are. The new helpers and the decoration are private to the activity, so no other screen starts to depend on them.

A test should pin down the column count at the edges: one column at 639dp and two at 640dp with enough agencies, three at 1280dp with three agencies, and one for an empty list at any width. It should also check that a narrow window still gets a LinearLayoutManager that is not a grid, and that tapping a cell in the second column returns that cell's agency together with the full list. The right-to-left divider is best checked by eye or with a screenshot, on a list whose last row is not full.

@@ -10,12 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,9 @@
 import java.util.ArrayList;
 
 public class SelectAgencyActivity extends AppCompatActivity {
+
+    // Agencies are placed side by side only while every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -123,13 +131,15 @@
      * Initializes the RecyclerView and the respective adapter
      */
     private void prepareRecycleView() {
-        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-        mRecyclerView.setLayoutManager(llm);
+        // The column count below depends on the size of the list, so the list is settled first.
         // Without extras the list would be null; an empty list keeps getItemCount working and
         // simply shows no rows.
         if (mAgencyList == null) {
             mAgencyList = new ArrayList<>();
         }
+
+        int columnCount = getColumnCount();
+        mRecyclerView.setLayoutManager(createLayoutManager(columnCount));
 
         AgencyAdapter adapter = new AgencyAdapter(this, mAgencyList);
         // Set before setAdapter so that the holders created in the first layout already carry the
@@ -137,9 +147,38 @@
         adapter.setItemClickListener(this::onAgencyItemClicked);
         mRecyclerView.setAdapter(adapter);
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
-                DividerItemDecoration.VERTICAL);
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        mRecyclerView.addItemDecoration(createDivider(columnCount));
+    }
+
+    /**
+     * Works out how many columns of agencies fit side by side in the current window
+     */
+    private int getColumnCount() {
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // No more columns than agencies, so that a short list still fills the width, and at least
+        // one for an empty list or a very narrow window.
+        return Math.max(1, Math.min(fittingColumns, mAgencyList.size()));
+    }
+
+    /**
+     * Creates a plain list for one column and a grid for several
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int columnCount) {
+        if (columnCount == 1) {
+            return new LinearLayoutManager(getApplicationContext());
+        }
+        return new GridLayoutManager(getApplicationContext(), columnCount);
+    }
+
+    /**
+     * Creates the divider that suits the given number of columns
+     */
+    private RecyclerView.ItemDecoration createDivider(int columnCount) {
+        if (columnCount == 1) {
+            return new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        }
+        // DividerItemDecoration would draw each row's line once per cell, darkening it.
+        return new CellDividerDecoration(this, columnCount);
     }
 
     /**
@@ -155,4 +194,72 @@
         finish();
     }
 
+    /**
+     * Draws the theme's list divider below every cell and between neighbouring columns
+     */
+    private static class CellDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Rect mBounds = new Rect();
+        private final Drawable mDivider;
+        private final int mThickness;
+        private final int mColumnCount;
+
+        CellDividerDecoration(Context context, int columnCount) {
+            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mDivider = a.getDrawable(0);
+            a.recycle();
+            // A list divider usually defines only a height, so it serves for both directions.
+            mThickness = mDivider == null ? 0 : Math.max(0, mDivider.getIntrinsicHeight());
+            mColumnCount = columnCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int side = hasNextColumn(view) ? mThickness : 0;
+            if (isRtl(parent)) {
+                outRect.set(side, 0, 0, mThickness);
+            } else {
+                outRect.set(0, 0, side, mThickness);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mThickness == 0) {
+                return;
+            }
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(cell, mBounds);
+                int lineTop = mBounds.bottom - mThickness;
+                mDivider.setBounds(mBounds.left, lineTop, mBounds.right, mBounds.bottom);
+                mDivider.draw(canvas);
+                if (hasNextColumn(cell)) {
+                    // Ends above the bottom line so that a translucent divider never overlaps.
+                    int lineLeft = isRtl(parent) ? mBounds.left : mBounds.right - mThickness;
+                    mDivider.setBounds(lineLeft, mBounds.top, lineLeft + mThickness, lineTop);
+                    mDivider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasNextColumn(View cell) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) cell.getLayoutParams();
+            return params.getSpanIndex() < mColumnCount - 1;
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
 }
